The image gallery loses the user's place when it switches between the grid and the pager. Going back from the pager always shows the top of the grid, however far the user has swiped. If the view is recreated while the user is swiping, the gallery reopens as a grid. The position counter is also shown once more per swipe each time the pager has been opened. Back should bring the grid to the image last viewed, a recreated pager should reopen on its current page, and each swipe should show the counter once.

The gallery has two modes, a three-column grid and a ViewPager2, and each switch builds a new ListGroup and a new GroupAdapter. That rebuild is cheap and simple, but it throws away everything the user did in the mode being left. The view model fields that could carry the place across, isPagerVisible and pagerVisibleOrClickedPosition, are written only in response to taps and back presses. A swipe writes nothing, because onPageSelected only calls showSnackBar.

The first symptom is in onBackPressed. When the pager is visible it calls showRecyclerView, which creates a fresh GridLayoutManager and a fresh adapter, and nothing tells the grid where to scroll. Suppose the gallery has 30 images, the user taps the image at position 2 and swipes to page 17. Back then shows the grid from its first row, although the image just viewed sits in the sixth row, and the stored position is still 2.

The second symptom is the mode flag. isPagerVisible becomes true only inside the pager's item click listener, just before navigateToFullScreenFragment. If the view is recreated while the user is merely swiping, myOnActivityCreated finds the flag false and opens the grid. The opposite error exists too: after a visit to the full-screen view the flag is true, and showRecyclerView does not clear it. A grid that is recreated after that therefore reopens as a pager.

The third symptom comes from where the page callback is registered. showPager creates a new OnPageChangeCallback on every call and registers it on binding.viewPager, which is the same object for the whole life of the view. Nothing unregisters the old ones. On the third visit to the pager a swipe to page 4 calls showSnackBar(4) three times, so the same counter is requested again and again. If the callback also stored the position, that duplication would be worse still.

So I want one callback, held in a property and registered once in myOnActivityCreated, which both stores the page and shows the counter. I reuse pagerVisibleOrClickedPosition instead of adding a fragment field, because the data observer in showPager already reads it to choose the opening page, and because the view model outlives a recreated view. With the same example, the swipe to page 17 now stores 17, and the counter reads 18 of 30 exactly once.

Storing the page in that callback has one trap. When ViewPager2 receives a new adapter that is still empty, it can report page 0 before any item has arrived. Today that only risks a stray counter, but with storing it would overwrite the tapped position, and the pager would then open on the first image. The callback therefore returns early when the pager's adapter has no items. It also returns when the pager is hidden, because a fling still settling after back should not move the stored position or show a counter over the grid.

For the flag, the simplest rule is that it follows the mode: showRecyclerView sets it to false and showPager sets it to true. The assignment in the pager's click listener then becomes redundant, since that listener exists only after showPager has run. This rule forces one more change. myOnActivityCreated currently calls showRecyclerView unconditionally before it looks at the flag, and with the new rule that call would wipe the flag and pager mode would never be restored. The early call has no purpose of its own, because the code further down builds the right adapter anyway, so I drop it.

The opening counter needs the same care. showSnackBar(0) runs even when the fragment is about to restore the pager, so a gallery that reopens on page 3 of 8 first asks for "1 of 8" and then for "4 of 8". Passing the stored position when isPagerVisible is true makes both requests agree. In grid mode the argument is still 0, so a first opening looks the same as before.

To move the grid, showRecyclerView takes a startPosition that defaults to 0, and only onBackPressed passes the stored position. I do not scroll right after setting the adapter, because the items are built on a background dispatcher and the adapter is empty at that moment. Instead I register a data observer that calls scrollToPosition when the items are inserted, which is the same technique showPager uses. With a start of 17 the grid opens with the row holding positions 15 to 17 in view. With a start of 0 no observer is registered, so an ordinary opening gets no forced scroll.

An alternative would be to keep both adapters alive and only toggle visibility. The grid would then remember its own scroll offset, but that is the offset from before the tap, not the image reached by swiping, so an explicit scroll would still be needed. Live adapters would also stop picking up the current listImages on each switch, which the rebuild does today. Keeping the rebuild and carrying over a position is the smaller change in behaviour.

Quick switching exposes a related weakness in the populate functions. Each launches a coroutine that finally calls submitList on whatever group refers to at that time. If the user taps a thumbnail and presses back before the pager items are ready, those pager items can be submitted to the new grid group, and possibly after the grid's own items. The grid's scroll observer would then react to the wrong list as well. Keeping the running Job and cancelling it when the next build starts closes this, because both the cancel and the submit happen on the main thread.

While I am in those functions, I read viewLifecycleOwner and requireContext() on the main thread before launching. At present they are evaluated inside the background coroutine, where they can throw if the view or the fragment has gone in the meantime. Launching in the view's own lifecycleScope also ends a build that outlives its view. The hand-kept index counter duplicates the index that forEachIndexed already supplies, so I use the supplied one, and the positions stay zero-based and identical.

Nothing public changes its name or signature. The one effect that reaches outside is that isPagerVisible is now true from the moment the pager opens, and that pagerVisibleOrClickedPosition moves with every swipe. The full-screen screen or the hosting activity may probably read these fields too, so their use has to be checked. Both new meanings fit the names, and the values at the moment of a tap on a page are the same as now.

A test should pin the round trip: tap position 2, select page 17, go back, and assert that the grid shows position 17 and that isPagerVisible is false. A second case should recreate the fragment after a swipe without a tap and expect the pager on the same page. A third should open the pager three times and count one counter per swipe. Finally, reopening the pager by tapping a later thumbnail should land on that thumbnail and not on page 0, which protects the empty-adapter check.

@@ -1,9 +1,11 @@
 /*
  * Shows a property's gallery images either as a three-column grid or as a swipeable pager. The two
  * modes share one Groupie adapter and list group, which are rebuilt on every switch. Image URLs
- * come from the activity-scoped view model, which also holds the pager flag and the clicked
- * position that myOnActivityCreated reads to choose the mode. Items are built on a background
- * dispatcher and submitted on the main thread. Back goes from the pager to the grid, then finishes
+ * come from the activity-scoped view model, which also holds the pager flag and the position of the
+ * image last tapped or swiped to. myOnActivityCreated reads both, so a recreated pager reopens on
+ * its page, and the grid scrolls to that image when the user leaves the pager. Items are built on a
+ * background dispatcher and submitted on the main thread; a mode switch cancels a build that is
+ * still running. Back goes from the pager to the grid, then finishes
  * the activity, or pops the navigation stack when another destination is current.
  */
 package org.vp.android.apps.search.ui.main_search.image_gallery
@@ -34,6 +36,7 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.vp.android.apps.search.R
@@ -50,6 +53,24 @@
     var adapter: GroupAdapter<GroupieViewHolder>? = null
     var group = ListGroup<BindableItem<*>>()
     lateinit var binding: FragmentImageGalleryBinding
+
+    // The item build of the current mode. The next build cancels it, so late items never reach the
+    // group of the other mode.
+    private var populateJob: Job? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Page 0 can be reported while a new adapter is still empty, and a fling can settle
+            // after the pager is hidden. Neither may overwrite the stored position.
+            val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+            if (!binding.viewPager.isVisible || itemCount == 0) return
+            searchViewModel.pagerVisibleOrClickedPosition = position
+            // Pages are zero-based; showSnackBar adds 1 for display.
+            showSnackBar(position)
+        }
+    }
+
     override fun invalidate() {
     }
 
@@ -67,14 +88,13 @@
 
     override fun myOnActivityCreated(savedInstanceState: Bundle?) {
         super.myOnActivityCreated(savedInstanceState)
-        // Builds the grid adapter first; the branch below may then replace it with the pager
-        // adapter.
-        showRecyclerView()
+        // Registered once per view, because every switch to the pager reuses the same ViewPager2.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         backDelegate = {
             onBackPressed()
         }
-        // Shows the counter for the first image, for example "1 of 8".
-        showSnackBar(0)
+        // Shows the counter for the image the gallery opens on, for example "1 of 8" for the grid.
+        showSnackBar(if (searchViewModel.isPagerVisible) searchViewModel.pagerVisibleOrClickedPosition else 0)
         binding.toolbar.tvTitle.setText(searchViewModel.propertyTitleForGallery)
         binding.toolbar.btnLeft.setOnClickListener { onBackPressed() }
         binding.toolbar.btnLeft.background.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY))
@@ -90,14 +110,15 @@
     }
 
     private fun populateRecyclerView() {
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Read on the main thread, while the view is known to exist.
+        val owner = viewLifecycleOwner
+        populateJob?.cancel()
+        populateJob = owner.lifecycleScope.launch(Dispatchers.Default) {
             val arrayList = ArrayList<ImageGalleryItem>()
-            var index = 0
-            // The counter starts at 0, so each item carries its list position; the third URL gets
+            // The index starts at 0, so each item carries its list position; the third URL gets
             // 2, which the click listener later stores.
-            searchViewModel.clickedGalleryItemData?.listImages?.forEachIndexed { _, s ->
-                arrayList.add(ImageGalleryItem(s,index, viewLifecycleOwner, searchViewModel.callSaveBitmapToFile))
-                index+=1
+            searchViewModel.clickedGalleryItemData?.listImages?.forEachIndexed { index, s ->
+                arrayList.add(ImageGalleryItem(s, index, owner, searchViewModel.callSaveBitmapToFile))
             }
             // The adapter is touched only on the main thread, after the list has been built off
             // it.
@@ -109,12 +130,14 @@
     }
 
     private fun populatePager() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Read on the main thread, while the view is known to exist.
+        val owner = viewLifecycleOwner
+        val context = requireContext()
+        populateJob?.cancel()
+        populateJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             val arrayList = ArrayList<ImageGalleryItemForPager>()
-            var index = 0
-            searchViewModel.clickedGalleryItemData?.listImages?.forEachIndexed { _, s ->
-                arrayList.add(ImageGalleryItemForPager(s, searchViewModel.propertyDetailsResponse?.LEADBOOSTER_DATA?: LEADBOOSTERDATA(), viewLifecycleOwner,index, requireContext(), searchViewModel.leadBoosterUtils, searchViewModel.callSaveBitmapToFile))
-                index+=1
+            searchViewModel.clickedGalleryItemData?.listImages?.forEachIndexed { index, s ->
+                arrayList.add(ImageGalleryItemForPager(s, searchViewModel.propertyDetailsResponse?.LEADBOOSTER_DATA?: LEADBOOSTERDATA(), owner, index, context, searchViewModel.leadBoosterUtils, searchViewModel.callSaveBitmapToFile))
             }
             withContext(Dispatchers.Main) {
                 populateBgImage()
@@ -133,7 +156,9 @@
         binding.ivBgImage.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
 
-    private fun showRecyclerView() {
+    private fun showRecyclerView(startPosition: Int = 0) {
+        // The flag follows the mode on screen, so a recreated view reopens in the grid.
+        searchViewModel.isPagerVisible = false
         // A new group and adapter drop the previous adapter's click listener and data observer
         // along with it.
         group = ListGroup()
@@ -145,6 +170,16 @@
             requireContext(), 3, RecyclerView.VERTICAL, false
         )
         binding.recyclerView.adapter = adapter
+        if (startPosition > 0) {
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    // Scrolls once the submitted items arrive; a start of 17 brings the sixth row
+                    // into view.
+                    binding.recyclerView.scrollToPosition(startPosition)
+                }
+            })
+        }
         adapter?.setOnItemClickListener { item, _ ->
             if (item is ImageGalleryItem) {
                 // The stored position is read by the data observer in showPager, so the pager
@@ -164,20 +199,13 @@
         binding.viewPager.adapter = adapter
         adapter?.setOnItemClickListener { item, _ ->
             if (item is ImageGalleryItemForPager) {
-                // Marks pager mode so the fragment reopens in the pager when it is shown again.
-                searchViewModel.isPagerVisible = true
                 searchViewModel.pagerVisibleOrClickedPosition = item.position
                 (activity as? ImageGalleryActivity)?.navigateToFullScreenFragment(item.imageUrl, item.imageFilePath)
 
             }
         }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Pages are zero-based; showSnackBar adds 1 for display.
-                showSnackBar(position)
-            }
-        })
+        // Marks pager mode so the fragment reopens in the pager when it is shown again.
+        searchViewModel.isPagerVisible = true
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
@@ -218,7 +246,8 @@
         if (isGalleryFragmentShowing()) {
             // In the pager, back returns to the grid instead of leaving.
             if (binding.viewPager.isVisible) {
-                showRecyclerView()
+                // The grid opens on the image last viewed in the pager.
+                showRecyclerView(searchViewModel.pagerVisibleOrClickedPosition)
                 populateRecyclerView()
                 return
             }
